The shop list under a shop's details screen always opens a brand-new details screen when a row is tapped. The same screen hosts that list, so every tap stacks one more details screen, and the host has no say in what a tap does. For example, it cannot reload the current screen in place or react to the tap in any other way. The host screen should be able to take over row taps when it wants to. When it doesn't, tapping should keep opening the tapped shop's details exactly as it does today.

Today bindData ends by attaching an anonymous View.OnClickListener to Linear_all, the row's outer layout. Its onClick always does the same three things. It builds an Intent for ShopDetailsActivity, puts the captured bean's getCoordinateShopId() under the "coordinateShopId" key, and calls context.startActivity. Nothing outside the adapter can change or intercept that. The file header comment says the same: the row's tap opens that shop's details screen, with no other option.

I know this adapter is created inside ShopDetailsActivity itself. That class builds it with R.layout.item_listview_like_goods_list and keeps it in mShopLikeAdapter. So the list of similar shops lives on a details screen, and each tap pushes another details screen on top. Browsing five similar shops leaves six details screens in the back stack. The host may well prefer to reload its own content for the tapped shop, record the tap, or do something else, but the adapter decides for it. That is the gap: the tap behaviour is fixed inside bindData.

The code suggests a few ways out. One is for the host to subclass the adapter and override bindData. But the click listener is set at the very end of bindData, together with all the view filling, so an override would have to repeat the whole bind just to change the tap. Another is a boolean option that turns navigation off. That only lets the host silence taps; the host still would not know which shop was tapped, which it needs in order to do anything useful. A third is to add launch flags to the Intent, but that changes how every existing tap starts the screen and pushes the real work into the activity anyway. None of these fits as well as letting the host hand in its own tap handler.

So I want a small callback interface nested in the adapter. Its one method receives the tapped row's bean and its position. There is a private field holding the current handler, and a public setter. The setter accepts null, which restores the default. In onClick, when a handler is present, it gets the bean and position and the method returns before any Intent is built. When no handler is set, the existing three lines run unchanged: same activity, same extra key, same value. The existing constructor and its two arguments stay as they are, so the existing construction with context and the layout id compiles and behaves exactly as now.

The handler must be read when the tap happens, not copied when the row binds. The anonymous listener refers to the adapter's field directly, so a host that sets or clears its handler after rows are already on screen still gets the new behaviour on the next tap, with no rebind needed. I will say that in the setter's comment and in the onClick comment so nobody later "optimises" it into a captured local.

To hand the position to the handler, the inner class has to capture it. So the position parameter of bindData becomes final, just as bean already is. Adding final to a parameter does not change the method's signature for overriding, so the base class's abstract bindData is still implemented exactly as before. The bean is already captured, so nothing else in the bind has to move.

There are two edge cases. A null handler, whether never set or set back to null, must mean the default navigation, never a tap that does nothing. The check is a plain null test ahead of the Intent code, which covers both. The other is row reuse: every bind sets a fresh listener on Linear_all, so a reused row never keeps the previous shop's bean or position. The handler field belongs to the adapter, not to a row, so every row sees the same current handler.

Two comments change meaning and need mending. The file header currently says the tap opens the shop's details screen; it should say the tap goes to the host's handler when one is set and otherwise opens the details screen. The comment inside onClick about the captured bean and the coordinateShopId key stays true for the default branch, so it stays, with a short note above the new branch.

Take a row whose bean returns 12 from getCoordinateShopId, shown at position 3. Today, tapping it starts ShopDetailsActivity with coordinateShopId set to 12, on top of the current screen. With no handler set, the same tap does exactly that. With a handler set, the handler's method is called with that bean and 3, and no activity is started. If the host then sets the handler back to null, the next tap on the same row, without any rebind, starts ShopDetailsActivity with 12 again.

A test should pin down three things. First, with no handler, a tap leads to a startActivity call whose Intent targets ShopDetailsActivity and carries the bean's id under "coordinateShopId". Second, with a handler set, the handler receives the very bean and the position passed to bindData, and no activity is started. Third, clearing the handler after binding restores the default on the next tap of an already bound row. Whether ShopDetailsActivity should actually use the hook to reload in place is a separate decision for that class; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Fills one shop row of the shop details screen's list with the same list layout and rules as the
  * nearby shop list. bindData looks up each view through the base adapter's holder, writes name,
  * banner keywords, lowest price and sold count, sets the star row, distance text and badges, loads
- * the cover image, and sets a tap on the row to open that shop's details screen.
+ * the cover image, and sets a tap on the row that goes to a handler set by the host screen or,
+ * when none is set, opens that shop's details screen.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.adapter;
 
@@ -30,13 +31,42 @@
      * screen.
      */
     private Context context;
+
+    /**
+     * Receives taps on a shop row in place of the default action, so a host that already shows a
+     * shop's details can decide what a tap on another shop does, for example reloading in place
+     * rather than stacking a new details screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when the row of the given shop is tapped.
+         *
+         * @param bean     the shop the tapped row shows
+         * @param position the row's position in the list
+         */
+        void onShopClick(NearbyShopDetailsBean.DataBean.ShopsBean.ListBean bean, int position);
+    }
+
+    /**
+     * The host's tap handler; null keeps the default of starting the details screen.
+     */
+    private OnShopClickListener onShopClickListener;
     public ShopLikeAdapter(Context context, int resId) {
         super(context, resId);
        this.context=context;
     }
 
+    /**
+     * Sets who handles taps on shop rows. Passing null restores the default of opening the tapped
+     * shop's details screen. Rows already on screen follow the change at once, because each tap
+     * reads the current handler.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     @Override
-    public void bindData(final NearbyShopDetailsBean.DataBean.ShopsBean.ListBean bean, ViewHolder viewHolder, int position) {
+    public void bindData(final NearbyShopDetailsBean.DataBean.ShopsBean.ListBean bean, ViewHolder viewHolder, final int position) {
         // These views are local to one bind, so nothing carries over between rows apart from what
         // the holder itself keeps.
         LinearLayout Linear_all=(LinearLayout)viewHolder.findView(R.id.shop_nearby_list_all);
@@ -99,6 +129,12 @@
         Linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host handler, when set, takes the tap in place of the default; it is read at
+                // tap time so a handler set or cleared after binding still applies.
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(bean, position);
+                    return;
+                }
                 // The captured bean gives the id of the shop this row shows, passed under the
                 // coordinateShopId key the details screen reads.
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
